Tracking hits are lost whenever the network fails. If the request that reports an event cannot get through, or one of the returned hit URLs cannot be reached, the failure is logged and the event is never counted, so mobile users on poor connections are under-reported. Such requests should wait in memory and go out again, oldest first, once the endpoint next answers successfully. The wait must stay bounded: at most fifty requests, the oldest giving way, and no request sent more than three times. Error replies and unusable URLs are not repeated. Existing tag calls keep working unchanged.

Every event goes out through one `track` call, and a successful reply leads to a `ping` for each non-empty URL it carries. Both are enqueued once. When `track` fails, its `onFailure` writes a warning and returns. When a `ping` fails, the shared `SILENT_CALLBACK` does the same. Nothing remembers the event code, the movie codes or the URL after that, so the hit is gone. On a phone that moves between networks this is an ordinary situation, and the resulting counts lean against exactly those users.

The loss has two separate shapes. If `track` never gets through, the endpoint knows nothing of the event and no URL comes back. If `track` succeeds but one `ping` fails, the event is only partly recorded. Covering the first alone would leave a gap that is harder to notice, so I want one mechanism serving both kinds of request.

A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh call with the same arguments. That makes the call itself the natural thing to keep: I need no separate record of event, codes and advertising id, and no second path that rebuilds the request. I introduce an abstract `Hit<T>` that owns a call, counts its sends, and acts as its own callback. `send()` always enqueues a clone, so the first send and a later one follow the same path.

The callback for `track` stays where it is, as an anonymous `Hit`, because its reply handling belongs to the tag method. The ping handling becomes `PingHit`, which still ignores replies and still logs the same warning on failure. The old shared constant cannot do this job: one static callback for all pings has no idea how many times the failed request was sent, since it holds no state of its own and only logs.

The next question is when to send again. A timer or a loop with a delay would wake a device that is still offline, and listening for connectivity changes would bring in a context and a receiver this class otherwise has no use for. A successful reply to `track` is already good evidence that the endpoint can be reached, and it arrives as part of normal use. So I resend from that branch, after the pings for the current reply have been issued.

I deliberately leave out the error branch. If the endpoint answers with a 503, sending the waiting requests at that moment would probably earn them the same answer, and an error reply is not something I retain. They would be thrown away for nothing. I also do not let a ping reply trigger a resend, because a ping URL may point to some other host whose health says little about the endpoint.

Not every failure deserves another attempt. Retrofit also delivers to `onFailure` when it cannot build the request, for instance from a malformed ping URL, and that fails identically each time. I therefore retain a hit only when the throwable is an `IOException`. Some unreadable bodies may also surface as an `IOException`, depending on the converter, so that test is not a perfect filter; the limit on sends is what stops such a hit from circulating forever.

The limit is three sends including the first, and `mSends < MAX_SENDS` is checked after the count has gone up. A hit failing its first send has a count of 1 and waits; failing the second it has 2 and waits; failing the third it has 3 and is dropped. Time spent offline does not use up attempts, since nothing is resent until a reply comes in.

Take an event `newspage` with movie codes `12,34`, tagged while the connection is down, followed by `moviepage` with `56` once it is back. Today the first call logs a warning and vanishes, and only `56` is tracked. With the new code the first hit waits with a send count of 1. The successful reply for `56` issues its own pings, then `resendHeldHits()` sends `newspage` with `12,34` again, and a good reply to that leads to its pings too.

For the ping side, suppose a reply carries URLs A and B and only A fails with a socket timeout. At present B is called and A is lost behind a log line. Now A waits as a `PingHit` and goes out after the next successful `track` reply, while B is not repeated because its reply is simply ignored. Each URL stands on its own, so one bad host never causes the event itself to be tracked twice.

Memory has to stay bounded, because a user can browse offline for a long while. `hold` drops the oldest entry when fifty are already waiting, so the fifty-first failure evicts the first. I prefer losing the oldest, as the request sends no time of its own and a very late hit is the least useful. Writing the queue to disk would survive a restart but would mean a stored format and clean-up, which seems too much for this kind of data.

There is a cost to accept. A read timeout does not prove that the server missed the request, so a repeated hit can occasionally be counted twice. The request also carries no event time, so a resent hit is probably counted when it arrives. I consider both better than losing it, and the small limit on sends keeps duplication modest. Order is similarly best effort: requests are enqueued oldest first, but they run asynchronously and may arrive otherwise.

On threads, `tag` may be called from anywhere and callbacks run wherever Retrofit delivers them, so access to `mHeldHits` is synchronized. `resendHeldHits()` copies and clears the queue under the lock and sends outside it, so a hit that fails again joins an empty queue and waits for a later reply instead of feeding the loop in progress. The news screens call `tag` with `newspage` and a bean and use no result, so they need no change.

Tests should pin down the behaviour at the service boundary, probably with a fake `TradelabService`, which would need some way into the singleton. The useful cases are a failed `track` followed by a successful one, a failed ping alone, an error reply that leaves waiting hits untouched, a non-network failure that is not retained, a hit abandoned after its third send, and a fifty-first failure pushing out the oldest. The class comment also calls the pings fire-and-forget, which stops being accurate, so I correct it.

@@ -2,8 +2,9 @@
  * Sends in-app tracking hits for movie-related events to a remote endpoint through a lazily
  * created singleton. A tag call turns a movie, a news item or a trailer media into a
  * comma-separated list of movie codes and sends it with the event code and the advertising id
- * cached at construction. It then issues a fire-and-forget GET to each non-empty URL in the JSON
- * reply. The feature flag is checked in the constructor and again in each tag method.
+ * cached at construction. It then issues a GET to each non-empty URL in the JSON reply, ignoring
+ * what comes back. A request lost to a network failure is held in memory and sent again once the
+ * endpoint answers. The feature flag is checked in the constructor and again in each tag method.
  */
 package com.galbelix.androidapp.tradelab;
 
@@ -21,7 +22,10 @@
 import com.gardenor.core.ads.smart.managers.EasySmartQueriesManager;
 import com.gardenor.util.collection.IterUtil;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +48,14 @@
 	 * hit.
 	 */
 	private static final String TRAILER_CODE = "31003";
+	/**
+	 * Most requests held at once after network failures; past it the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_HITS = 50;
+	/**
+	 * Most times one request is sent, the first time included.
+	 */
+	private static final int MAX_SENDS = 3;
 
 	private static TradelabTagManager sInstance;
 
@@ -72,10 +84,45 @@
 	}
 
 	/**
-	 * Shared by every ping: responses are ignored whatever their status, and only transport
-	 * failures are logged.
-	 */
-	private static final Callback<Void> SILENT_CALLBACK = new Callback<Void>() {
+	 * One tracking request together with the handling of its outcome. It can be sent more than
+	 * once, since each send goes through a fresh copy of the call.
+	 */
+	private abstract class Hit<T> implements Callback<T> {
+
+		private final Call<T> mCall;
+		private int mSends;
+
+		Hit(Call<T> call) {
+			mCall = call;
+		}
+
+		void send() {
+			mSends++;
+			mCall.clone().enqueue(this);
+		}
+
+		/**
+		 * Holds the request for a later send when the network failed. Any other failure, such as a
+		 * malformed URL, would only repeat itself.
+		 */
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (t instanceof IOException && mSends < MAX_SENDS) {
+				hold(this);
+			}
+		}
+	}
+
+	/**
+	 * Calls one URL handed back by the endpoint: responses are ignored whatever their status, and
+	 * only failures are logged.
+	 */
+	private class PingHit extends Hit<Void> {
+
+		PingHit(Call<Void> call) {
+			super(call);
+		}
+
 		@Override
 		public void onResponse(Call<Void> call, Response<Void> response) {
 
@@ -83,9 +130,10 @@
 
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
+			super.onFailure(call, t);
 			Log.w(TAG, "Unable to ping hit URL", t);
 		}
-	};
+	}
 
 	private String mAaid;
 	/**
@@ -93,6 +141,10 @@
 	 * before using it.
 	 */
 	private TradelabService mService;
+	/**
+	 * Requests waiting to be sent again, oldest first; also the lock guarding itself.
+	 */
+	private final Deque<Hit<?>> mHeldHits = new ArrayDeque<>();
 
 	private TradelabTagManager() {
 		if (!Features.hasTradeLab()) return;
@@ -174,7 +226,7 @@
 		String codes = IterUtil.isEmpty(movieCodes) ? "0" : TextUtils.join(",", movieCodes);
 
 		// Call the URL then the returned URLs!
-		mService.track(event, codes, mAaid).enqueue(new Callback<TradelabResponse>() {
+		new Hit<TradelabResponse>(mService.track(event, codes, mAaid)) {
 			@Override
 			public void onResponse(Call<TradelabResponse> call, Response<TradelabResponse> response) {
 				// Only a 2xx reply is read; a null body or a missing urls list sends no pings.
@@ -182,10 +234,12 @@
 					if (response.body() != null && response.body().urls != null) {
 						for (String url : response.body().urls) {
 							if (!TextUtils.isEmpty(url)) {
-								mService.ping(url).enqueue(SILENT_CALLBACK);
+								new PingHit(mService.ping(url)).send();
 							}
 						}
 					}
+					// The endpoint can be reached, so what failed earlier can go out too.
+					resendHeldHits();
 				} else {
 					Log.w(TAG, "Unable to call Tradelab : " + response.message());
 				}
@@ -193,9 +247,38 @@
 
 			@Override
 			public void onFailure(Call<TradelabResponse> call, Throwable t) {
+				super.onFailure(call, t);
 				Log.w(TAG, "Unable to call Tradelab", t);
 			}
-		});
+		}.send();
+	}
+
+	/**
+	 * Keeps a request that failed on the network, dropping the oldest held one when there is no
+	 * room left.
+	 */
+	private void hold(Hit<?> hit) {
+		synchronized (mHeldHits) {
+			if (mHeldHits.size() >= MAX_HELD_HITS) {
+				mHeldHits.removeFirst();
+			}
+			mHeldHits.addLast(hit);
+		}
+	}
+
+	/**
+	 * Sends every held request again, oldest first. The queue is emptied beforehand, so a request
+	 * that fails once more waits for a later reply.
+	 */
+	private void resendHeldHits() {
+		final List<Hit<?>> hits;
+		synchronized (mHeldHits) {
+			hits = new ArrayList<Hit<?>>(mHeldHits);
+			mHeldHits.clear();
+		}
+		for (Hit<?> hit : hits) {
+			hit.send();
+		}
 	}
 
 	public interface TradelabService {
